When the notices list reaches its end, nothing stops the user from pulling up again. Each load-more gesture sends another request for the same empty page, shows the "no more" toast again, and the footer goes back to its normal state as if more could follow. The list should settle into a clear end state once an empty page comes back. The footer should say there is no more data, and further pulls should not reach the server. A pull-to-refresh should start over and make load-more available again.

The activity keeps one counter, `page`, which always names the next page to fetch. `loadPage` asks for `page++` and rolls the counter back when the reply is an error or an empty list. An empty list is treated as the end of the data: nothing is appended to `infoList` and a "no more" toast appears. After that, the spinner is stopped with `finishLoadMore` or `finishRefresh`, depending on the `refreshing` flag. The end is recognised only for that one response. No state remembers it, and the refresh layout is never told. Its footer therefore stays an ordinary load-more footer.

Take an example. The first page comes back with ten notices and the second comes back empty. Today, after the second reply, `page` is 2 again, the toast shows, and `finishLoadMore` closes the footer normally. The next pull calls `onLoadMore`, which asks for page 2 again, gets the same empty list, decrements back to 2 and shows the toast again. That repeats for every pull. Each one is a network round trip that can only confirm what the first empty reply already said, and the user sees a loading indicator and a toast each time.

What I want is an explicit "end reached" state. It is set the moment a page comes back empty, shown in the footer through the refresh library's no-more-data mode, and cleared when a refresh starts from page 1. The refresh library already supports this through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, both on the `RefreshLayout` interface that the listener receives. So the footer text and the disabling of the load-more trigger come from the library, not from anything hand-rolled here.

I keep the state in a new public boolean, `reachedEnd`, next to `refreshing` and `page`. The library tracks its own no-more flag. Still, a field in the activity makes the decision readable where the responses are handled, and it lets `onLoadMore` guard itself. If a load-more gesture still arrives while `reachedEnd` is set, for example one triggered programmatically, the listener closes the footer with `finishLoadMoreWithNoMoreData` and returns without calling `loadPage`. No request goes out and the counter is untouched. Keeping the field public matches the other state fields, which tests read directly.

The spinner-stopping code is currently duplicated in `onError` and `onNext`, and it now needs a third branch. I move it into one private helper, `finishSpinner`. In that helper a refresh still ends with `finishRefresh`, and if the refresh's page 1 came back empty it then calls `setNoMoreData(true)`, so an empty list also shows the end state. A load-more that hits the end uses `finishLoadMoreWithNoMoreData`. Every other case keeps the plain `finishLoadMore`.

The first load from `initData` runs with `refreshing` false, so it already goes through the load-more branch. If that first page is empty, the footer goes straight into the no-more state, which is the right outcome for an empty notice list. The error path does not touch `reachedEnd`. A failed request says nothing about where the list ends, so a later pull should simply retry the same page, as it does today.

On refresh I clear `reachedEnd` and call `setNoMoreData(false)` in `onRefresh`, next to the existing reset of `page` and the clearing of `infoList`. The reset happens before the request goes out, so a refresh that fails leaves load-more available. `onError` then rolls `page` back to 1 and the next pull asks for page 1 again. That seems right, because an end seen before the refresh no longer holds. A refresh that brings back a non-empty first page leaves the flag false, and paging continues as normal.

For the same example under the new lines: the second reply is empty, so `page` goes back to 2, `reachedEnd` becomes true, the toast shows once, and the footer switches to no-more. Further pulls send no request and leave `page` at 2. After a pull-to-refresh, `reachedEnd` is false, `page` is reset to 1 and advanced to 2 as page 1 is requested again, the footer is ordinary again, and a later empty page sets the end state once more. The toast itself stays, since it still marks the moment the end is found. It just no longer repeats.

The existing test opens the screen, waits for the adapter, triggers `autoLoadMore`, and expects the list size unchanged and `page` equal to 2. That still holds. `reachedEnd` is false before that pull, so the request goes out, the empty reply decrements `page` to 2, and nothing is appended. A sharper test would then check that `reachedEnd` is true. It would also check that a second `autoLoadMore` leaves `page` at 2 without a further call, and that a refresh sets `reachedEnd` back to false with `page` back at 2 once page 1 has been fetched again.

The class comment at the top describes the paging contract, so I extend it with one sentence about the end state. I also give the new field a short doc comment explaining when it is set and cleared. No signature or public name other callers use changes. The profile screen still just starts the activity, and the test's reads of `adapter`, `infoList` and `page` keep their meaning.

@@ -3,7 +3,8 @@
  * current page and advances the counter before the reply arrives. It rolls the counter back on an
  * error or an empty page, so page always names the next page to fetch. Results are appended to
  * infoList, the one list the adapter is built on. The refreshing flag decides which spinner to
- * stop.
+ * stop. An empty page marks the end of the list: the footer then shows that there is no more data
+ * and load-more stays off until a refresh starts over from page 1.
  */
 package net.obmelin.view.activity.setting;
 
@@ -44,6 +45,11 @@
      * so finishes load-more.
      */
     public boolean refreshing = false;
+    /**
+     * Set once a page comes back empty. While it is set, load-more is not offered and a gesture
+     * that still reaches onLoadMore is closed without a request; a refresh clears it.
+     */
+    public boolean reachedEnd = false;
 
 
     @Override
@@ -61,6 +67,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer is closed in its
+                // no-more state without a request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshing = false;
                 loadPage();
             }
@@ -75,6 +87,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                // A refresh starts over, so the end found earlier no longer holds and load-more is
+                // offered again.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 loadPage();
             }
         });
@@ -99,11 +115,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         page--;
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        finishSpinner();
 
                         hideLoading();
                     }
@@ -114,6 +126,7 @@
                         // "no more" toast shows.
                         if (infos.isEmpty()) {
                             page--;
+                            reachedEnd = true;
                             showToast(getResources().getString(R.string.no_more));
                         } else {
                             infoList.addAll(infos);
@@ -130,15 +143,28 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Stops whichever spinner the triggering gesture started.
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        finishSpinner();
 
                         hideLoading();
                     }
                 });
     }
+
+    /**
+     * Stops whichever spinner the triggering gesture started. Once the end has been reached the
+     * footer is switched to its no-more state, both after a load-more and after a refresh whose
+     * first page came back empty.
+     */
+    private void finishSpinner() {
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh();
+            if (reachedEnd) {
+                binding.refreshLayout.setNoMoreData(true);
+            }
+        } else if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
